The video screen's tests say a clip waits for the user anywhere but on Wi-Fi, yet they only try a mobile network. Opening the link with no network at all is never exercised, and nothing checks that a clip the user has paused stays paused until it is resumed. The mobile case also accepts an idle player on a screen that never shows the clip's name, so a broken screen could pass for a waiting one. Please cover these situations, so that a clip starting by itself, or a blank waiting screen, gets noticed.

The class comment makes a two-part promise: the video screen plays on Wi-Fi and waits for the user elsewhere. The first half is pinned well enough, because the Wi-Fi case waits for the playing state and then looks for the clip's name in the visible text. The second half rests on a single case, a connected mobile network, and on a single check, that the player is idle after settling.

"Elsewhere" covers more than mobile data. The most ordinary other situation is a device with no active network, and the helper that sets up connectivity cannot express it. It takes a type and always builds a network info in the CONNECTED state, so every value I can pass describes a live network. A screen that treats anything other than mobile as permission to play would satisfy both present cases and still break the promise as soon as the device is offline.

The idle check has a weakness of its own. STATE_IDLE is what I expect a player to report before anything has asked it to play, so it is also what a screen that failed to set itself up would report. The mobile case looks at the player state and nothing else, while the Wi-Fi case also reads the name. I want the waiting cases to confirm that the screen really shows the clip and is waiting with it, not merely that nothing happened.

Then there is the user. If the screen waits for the user, that should hold after the user has stepped in as well. Someone who pauses on Wi-Fi is in a place where the network allows playback, so any logic that starts the clip again because Wi-Fi is active would override them. Neither present case calls pause, so such a fault would go unseen. Pausing on Wi-Fi is the telling arrangement: on mobile the network rule alone could keep the clip still and hide the problem.

For the offline case I consider passing a special type into network(), but a type is the wrong vocabulary for the absence of a network, and a made-up number would still come out as a connected info. An info for Wi-Fi in a disconnected state is another option, though it mixes two questions, what the type is and whether it is up. Having no active network info at all is the plain meaning of offline. So I split the step that hands an info to the shadow connectivity manager from the step that builds one: network() keeps building exactly the info it builds now, and offline() hands over null.

With values, network(ConnectivityManager.TYPE_MOBILE) today makes a connected, available info of type mobile with subtype 0 the active one, and it does the same afterwards. The new offline() leaves the active info as null. In that state the case expects STATE_IDLE after Screens.settle(), the same as on mobile, and expects the name 春季短片 in the visible text. A screen that decides by asking "is this mobile?" gives no for null and would start the clip, and that is precisely what the case is there to catch.

The two waiting cases ask the same questions, so I put the questions into one helper that takes the opened activity. It finds the player, settles, checks the idle state and then checks the name. The order matters: reading the state before settling would prove little, since work still queued could start playback a moment later. The existing idle comparison keeps its strictness; the mobile case only gains the name check.

The paused case opens the link on Wi-Fi, waits for playback, pauses, settles and expects STATE_PAUSED. It then resumes and waits for playback again. The last step is worth having, because a player that had quietly been released or thrown into an error could look still for the wrong reason; reaching STATE_PLAYING shows that it was merely held. I drive this through the player's own pause() and resume() and not through a click, since I have no button id to rely on in the lines I work with. The consequence is that the case says nothing about whether a button is wired up, only that the screen respects a pause once it is in effect.

Waiting for playback now happens three times, so the waitUntil call with its "playback" label moves into a small helper taking the player. The Wi-Fi case still waits for exactly STATE_PLAYING. The clip's name is likewise needed by the link JSON and by the checks in more than one case, so it becomes a constant. The JSON that Gson reads comes out the same, with name:'春季短片' inside the single quotes, and a later change of name cannot leave the link and the expectations disagreeing.

Two expectations go beyond what the present cases demonstrate. One is that the name is on the screen while the player is idle; the Wi-Fi case only shows that it is there during playback. It is probably an ordinary label on the screen, but if it belongs to controls that appear only with playback, the check will say so. The other is that the video screen opens at all when the device is offline. The link handler runs after the network is set, and it may probably be trusted to open the screen regardless, but this has to be checked by running the case.

If either expectation fails, I would treat it as a question about the app before softening the test. A waiting video with no title, or a link that does nothing offline, is something a user would notice, and the class comment already states the intended behaviour. The paused case should be less open to doubt, as it depends on the player library and on the screen leaving the player alone.

Finally, the comments have to keep up. The header explains how the network is chosen and what each network must lead to, so it needs the offline and paused situations, and the class comment should mention waiting after a pause. No production code is involved, and the two present test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the video screen from the main screen through its link handler, then checks whether
  * playback starts depending on the active network type. Setup registers the clip with
- * Robolectric's media player, and network() sets the connectivity manager's active network before
- * the screen opens. On Wi-Fi the player must reach the playing state and show the link's name; on
- * a mobile network it must stay idle.
+ * Robolectric's media player, and network() or offline() sets the connectivity manager's active
+ * network before the screen opens. On Wi-Fi the player must reach the playing state and show the
+ * link's name, and once paused it must stay paused until it is resumed; on a mobile network, or
+ * with no network at all, it must stay idle with the name on the screen.
  */
 package com.pedro.app;
 
@@ -37,10 +38,16 @@
 import stubserver.Screens;
 import stubserver.ShopServer;
 
-/** A video link opens the video screen, which plays on Wi-Fi and waits for the user elsewhere. */
+/**
+ * A video link opens the video screen, which plays on Wi-Fi and waits for the user elsewhere, or
+ * once the user has paused it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoTest {
+
+    /** The link's name, which the video screen shows. */
+    private static final String CLIP_NAME = "春季短片";
 
     private ShopServer server;
     private String url;
@@ -68,18 +75,46 @@
         network(ConnectivityManager.TYPE_WIFI);
         VideoActivity video = open();
         VideoView player = video.findViewById(R.id.video_view);
-        Screens.waitUntil("playback", () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertTrue(Screens.visibleText(video).contains("春季短片"));
+        waitForPlayback(player);
+        assertTrue(Screens.visibleText(video).contains(CLIP_NAME));
     }
 
     @Test
     public void onAMobileNetworkTheVideoWaitsForTheUser() {
         network(ConnectivityManager.TYPE_MOBILE);
+        assertWaitsForTheUser(open());
+    }
+
+    @Test
+    public void withoutANetworkTheVideoWaitsForTheUser() {
+        offline();
+        assertWaitsForTheUser(open());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedUntilItIsResumed() {
+        network(ConnectivityManager.TYPE_WIFI);
         VideoView player = open().findViewById(R.id.video_view);
+        waitForPlayback(player);
+        player.pause();
         Screens.settle();
-        // Even after settling the player is idle, so nothing starts it without the user on a
-        // mobile network.
+        // Wi-Fi would still allow playback, so only the pause holds the clip back here.
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        player.resume();
+        waitForPlayback(player);
+    }
+
+    private static void waitForPlayback(VideoView player) {
+        Screens.waitUntil("playback", () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
+    private static void assertWaitsForTheUser(VideoActivity video) {
+        VideoView player = video.findViewById(R.id.video_view);
+        Screens.settle();
+        // Even after settling the player is idle, so nothing starts it without the user; the name
+        // shows that the screen did open on the clip and is not merely blank.
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertTrue(Screens.visibleText(video).contains(CLIP_NAME));
     }
 
     private VideoActivity open() {
@@ -87,7 +122,7 @@
                 new Intent().putExtra("isErr", false).putExtra("type", 0)).setup().get();
         // Gson reads the single-quoted JSON leniently; linkType 'video' routes the link to the
         // video screen, and the cover URL comes from the clip URL with its path swapped.
-        HomeNavigationObject link = new Gson().fromJson("{type:'bannerBg',name:'春季短片',linkType:'video',videoUrl:'" + url
+        HomeNavigationObject link = new Gson().fromJson("{type:'bannerBg',name:'" + CLIP_NAME + "',linkType:'video',videoUrl:'" + url
                 + "',imageUrl:'" + url.replace("/video/spring.mp4", "/img/cover_750x420.png") + "'}", HomeNavigationObject.class);
         main.app.linkClick(main, link);
         VideoActivity video = Screens.follow(main, VideoActivity.class);
@@ -96,9 +131,18 @@
     }
 
     private static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a connected, available network of the given type with subtype 0 and makes it the
         // active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activate(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void offline() {
+        // The connectivity manager reports a missing network as no active network info at all.
+        activate(null);
+    }
+
+    private static void activate(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
